The current user can point at a child slot that is switched off. setCurUser accepts any index from 1 to 3 whether or not that child exists. A stored index also outlives its slot when the flag is cleared without going through removeChild. The goal accessors then read and write a missing child's goal. The current user should only ever be the owner or an enabled child.

Today setCurUser only checks the index against USER_ME and USER_MAX. setCurUser(2) therefore stores 2 even when CHILD2_AVAILABLE reads false. getCurUser hands back whatever int sits under CUR_USER, and getCurUserGoal and setCurUserGoal route on that value. With child 2 switched off and 2 stored, getCurUserGoal returns getChildGoal(2). That is 1400, or an old goal left behind by a removed child, and setCurUserGoal(2000) writes CHILD_GOAL_2 for a user who does not exist. removeChild does reset the current user before clearing a flag. The per-slot setters are package-visible, though, so a flag can be cleared without that reset. The stored index then stays dangling.

I want the rule enforced on both sides. setCurUser should refuse a child slot whose flag is off, the same way it already ignores indexes outside the range. getCurUser should treat a stored child index whose slot is off, or any out-of-range value already in the preferences, as USER_ME. Checking only in setCurUser would leave the dangling case after a flag is cleared. Checking only in getCurUser would let the invalid write through and hide it later. I will not rewrite CUR_USER from inside getCurUser. A getter that writes to the store is surprising, and reading the flag is cheap. If the slot is enabled again, the old index becomes valid again. That is acceptable, because it is the same child slot.

Both sides need a per-index availability lookup. Today there are only the three separate childNAvailable methods. I will add a small private helper that maps USER_CHILD1 to USER_CHILD3 onto those flags and returns false for anything else. Keeping it private means no new entry point for other classes. It sits just before getCurUserGoal. The javadoc there says the result follows whatever setCurUser last stored, which is no longer strictly true, so that comment needs rewording to say it follows getCurUser.

Callers should be unaffected. The user selector compares getCurUser against USER_ME, and that still works because an invalid child now simply reads as the owner. The add-child dialog probably enables the slot through addChild before selecting it, so its setCurUser call still lands. That ordering still has to be checked. removeChild calls getCurUser while the flag is still on, so its reset behaves as before. The key name and the stored int format do not change.

Here are two examples. With only child 1 enabled, setCurUser(3) currently stores 3, and getCurUser returns 3. After the change the call is ignored, and getCurUser keeps returning the previous user. If CUR_USER holds 2 and setChild2Available(false) is then called directly, getCurUser currently returns 2. After the change it returns 0, and getCurUserGoal falls back to getUserGoal, 1800 by default. A test should pin down both cases, plus setCurUser(USER_ME) always succeeding and an enabled child being accepted.

@@ -120,13 +120,19 @@
     }
 
     public static int getCurUser() {
-        // Returns 0 (USER_ME) until setCurUser has stored a value.
-        return sSp.getInt(CFG.CUR_USER.toString(), USER_ME);
+        // Returns 0 (USER_ME) until setCurUser has stored a value, and also when the stored value
+        // is out of range or names a child slot that is no longer available.
+        int user = sSp.getInt(CFG.CUR_USER.toString(), USER_ME);
+        if (user < USER_ME || user >= USER_MAX) return USER_ME;
+        if (user != USER_ME && !childAvailable(user)) return USER_ME;
+        return user;
     }
 
     public static void setCurUser(int user) {
-        // Only 0 to 3 are stored; any other value leaves the current user unchanged.
+        // Only 0 to 3 are stored, and a child slot only while it is available; any other value
+        // leaves the current user unchanged.
         if (user < USER_ME || user >= USER_MAX) return;
+        if (user != USER_ME && !childAvailable(user)) return;
         SharedPreferences.Editor edit = sSp.edit();
         edit.putInt(CFG.CUR_USER.toString(), user);
         edit.apply();
@@ -238,8 +244,19 @@
     }
 
     /**
+     * Looks up the availability flag of a child slot; USER_ME and values outside 1 to 3 read
+     * false.
+     */
+    private static boolean childAvailable(int user) {
+        if (user == USER_CHILD1) return child1Available();
+        if (user == USER_CHILD2) return child2Available();
+        if (user == USER_CHILD3) return child3Available();
+        return false;
+    }
+
+    /**
      * Routes to the owner's goal or to the current child's goal, so the result follows whatever
-     * setCurUser last stored.
+     * getCurUser returns.
      */
     public static int getCurUserGoal() {
         int curUser = getCurUser();
